Update info carries a minimum system version in app_os_min_version, but nothing in the class ever uses it. Both update checks go by the version type alone, so a forced update counts as forced even on a device whose system is too old to run it, and the user may face a prompt that cannot be cancelled. Given a device's system version, the update info should be able to say whether the update suits it, and whether it is then still forced or still a notice. A missing or unreadable version must not hold an update back. Existing checks, JSON and text output stay as they are.

The data for this decision is already here. The field app_os_min_version is filled from the JSON key of the same name, and its comment says it is the lowest version the tv side supports. Neither check reads it, though. isUpdateMust compares versionType with VERSIONTYPE_FORCE, isUpdateNote compares it with VERSIONTYPE_AUTO, and that is all they do. The server can state a requirement, and this class has no way of saying whether a given device meets it.

The forced case is where this hurts most. The update prompt calls setCancelable with the negation of isUpdateMust, so a forced update cannot be dismissed. If the package needs a newer system than the device has, the user is asked to install something that the system will probably refuse, and has no way out of the question. A notice is milder, but it still offers a download that is of no use on that device.

Take an update with versionType 2 and app_os_min_version "5.0", on a device that runs "4.4.2". Today isUpdateMust returns true, because 2 equals VERSIONTYPE_FORCE and nothing else is asked. With the device-aware question, the minimum reads as 5 and 0, the device as 4, 4 and 2, and the first pair already decides it, since 4 is below 5. The update is unsupported there, so isUpdateMustFor("4.4.2") returns false while isUpdateMust() still returns true.

I do not want to change what isUpdateMust and isUpdateNote mean. The update manager branches on both, and the prompt uses the first to decide about cancelling. Neither method takes an argument, so folding the requirement into them would mean reading the platform version inside a data class. It would also alter the flow of every caller at once. I keep them as pure type checks, say so in their comments, and put a variant that takes the system version beside each one.

Passing the system version in as a string has a second benefit. I assume the server sends a dotted release number such as "4.2", which fits a field described as a version, but that still has to be checked. If it turns out to be an API level, the caller can hand over an API level and the comparison works just as well. What must not happen is mixing the two forms, so the parameter's comment asks for the same form as app_os_min_version.

The comparison has to be numeric, part by part. Comparing the strings directly is tempting and wrong: with a minimum of "9.0" and a device on "10", the text "10" sorts before "9.0", and a newer system would be turned away. Read as numbers, 10 is greater than 9 and the device is supported. The same holds further along the number, where a part of 10 has to rank above a part of 9.

The lengths of the two numbers will often differ. I treat missing trailing parts as zero, so a device that reports "5" meets a minimum of "5.0", and one that reports "4.4" falls short of "4.4.2". An exact match counts as supported, because a minimum is inclusive. The checker already has an isNewerVersion helper, but judging by its name it asks for strictly newer, which is the wrong question when the two versions are equal.

Version texts are not always clean. A release may carry a letter, as in "4.4W", and a minimum may be written with a word in front, as in "Android 4.4". I therefore take the first dotted number found in the text and ignore what surrounds it, so both of these read as 4 and 4. The pattern uses an explicit 0 to 9 range, so no other digit characters reach the parser. It is compiled once as a static constant, since it never varies between instances.

Some texts hold no number at all: a null, an empty string, or a preview system that reports only a letter. A run of digits can also be too large for an int. In all of these cases the parser returns null, and supportsOsVersion answers true if either side is null. The NumberFormatException is caught where the parts are converted, so an odd value from the server cannot throw into the update flow.

Answering true when in doubt is a deliberate choice. An update without a minimum is probably common, and it has to behave as it does today. If an unreadable value counted as unsupported, a single typo on the server would silently stop updates for every device, including forced ones. Only a clear shortfall, with two readable numbers and the device's number lower, should change the outcome. The field's comment states this rule for empty and unrecognised values.

The class is filled from JSON by fastjson and is also Serializable, so I have to watch what new members do to both forms. A no-argument method whose name starts with is or get can be taken by fastjson for a property when an object is written out, and would then put an extra key into the JSON. All three new queries take a parameter, so they are not treated as properties. The pattern is static and no instance field is introduced, so the serialized data does not change either.

The class comment needs attention as well. It says that versionType drives both boolean checks, which reads wrongly once there are more than two. I name isUpdateMust and isUpdateNote there explicitly, and explain how the queries that know the device relate to them. The text built by toString leaves the minimum version out today, and I leave that alone, because it has no bearing on the decision.

Existing callers get the same answers as before, which also means that the prompt does not improve by itself. The manager and the prompt have to pass the device's version and ask the new questions before a user sees any difference. That belongs in those classes and can follow separately. What I provide here is one place for the rule, so that they do not each compare versions in their own way.

Tests should pin the boundaries down. With a minimum of "5.0", the devices "5", "5.0" and "5.1" are supported and "4.4.2" is not; with "9.0", "10" is supported. A null, empty or wordy minimum without digits supports everything, as does a null device version. For types 0, 1 and 2 on an unsupported device, both device-aware checks return false, while isUpdateMust and isUpdateNote keep their present answers. On a supported device each pair agrees. I would also check that the JSON written for an instance gains no new key.

@@ -4,12 +4,16 @@
 import com.melverel.box.base.json.BaseJson;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Update metadata parsed from JSON through fastjson field names and carried as Serializable. The
  * JSON key "version_code" fills versionName and "version_id" fills versionCode. The int
- * versionType drives both boolean checks. Only 2 counts as forced, only 0 counts as a notice, and
- * 1 matches neither check.
+ * versionType alone drives isUpdateMust and isUpdateNote. Only 2 counts as forced, only 0 counts
+ * as a notice, and 1 matches neither check. supportsOsVersion compares app_os_min_version with
+ * the system version of a device, and isUpdateMustFor and isUpdateNoteFor combine it with the
+ * type.
  */
 public class UpdateInfo extends BaseJson implements Serializable {
 
@@ -23,6 +27,9 @@
     public static final int VERSIONTYPE_MANUAL = 1; // 通知更新
     public static final int VERSIONTYPE_FORCE = 2; // 强制更新
 
+    /** The first dotted number in a version text, so "4.4W" and "Android 4.4" both read as 4.4. */
+    private static final Pattern OS_VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /** 版本名称 */
     @JSONField(name = "version_code")
     public String versionName;
@@ -55,7 +62,11 @@
     @JSONField(name = "version_type")
     public int versionType;
 
-    /** tv支持最低版本 */
+    /**
+     * tv支持最低版本，为空或无法识别时视为不限制
+     *
+     * @see #supportsOsVersion(String)
+     */
     @JSONField(name = "app_os_min_version")
     public String app_os_min_version;
 
@@ -85,18 +96,34 @@
 
     /**
      * The update prompt uses this to block cancelling and hide its cancel button.
+     * It goes by the type alone, whatever system the device runs.
      */
     public boolean isUpdateMust() {
         return versionType == VERSIONTYPE_FORCE;
     }
 
     /**
+     * True for a forced update that the given system version can also run.
+     */
+    public boolean isUpdateMustFor(String osVersion) {
+        return isUpdateMust() && supportsOsVersion(osVersion);
+    }
+
+    /**
      * True only for type 0. A manual type 1 or a forced type 2 both return false.
+     * Like isUpdateMust, it ignores the minimum system version.
      */
     public boolean isUpdateNote() {
         return versionType == VERSIONTYPE_AUTO;
     }
 
+    /**
+     * True for a notice update that the given system version can also run.
+     */
+    public boolean isUpdateNoteFor(String osVersion) {
+        return isUpdateNote() && supportsOsVersion(osVersion);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -119,6 +146,22 @@
 
     public void setVersionType(int versionType) {
         this.versionType = versionType;
+    }
+
+    /**
+     * False only when app_os_min_version and the given version both hold a readable number and
+     * the given one is lower. A missing or unreadable text on either side counts as supported, so
+     * it never holds an update back.
+     *
+     * @param osVersion system version of the device, in the same form as app_os_min_version
+     */
+    public boolean supportsOsVersion(String osVersion) {
+        int[] required = parseOsVersion(app_os_min_version);
+        int[] actual = parseOsVersion(osVersion);
+        if (required == null || actual == null) {
+            return true;
+        }
+        return compareOsVersions(actual, required) >= 0;
     }
 
     @Override
@@ -128,4 +171,43 @@
         return "versionCode = " + versionCode + "versionName = " + versionName + "downloadUrl = " + downloadUrl + "versionDetails = " + versionDetails + "versionType = " + versionType;
     }
 
+    /**
+     * Missing trailing parts count as zero, so "5" equals "5.0" and "4.4" is lower than "4.4.2".
+     */
+    private static int compareOsVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the parts of the first dotted number in the text, or null if there is none or a
+     * part does not fit an int.
+     */
+    private static int[] parseOsVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = OS_VERSION_NUMBER.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
 }
